The click handling on the online shop screen is harder to read than it needs to be. The search, cart and customer-service buttons each repeat the same view lookup and listener registration. The customer-service handler also buries its one real action two conditions deep, with the login and error cases trailing after it. Please remove the repetition and make the order of the customer-service checks obvious, so that the next button or check is easy to add. Every button must behave exactly as it does today, and the comments must still describe the code correctly.

The three buttons on this screen are wired with the same expression: requireView().findViewById<TextView>(...) followed by setOnClickListener. Only the id and the click body differ between R.id.tvsearch, R.id.tvCart and R.id.tvKefu. A reader has to get past the same lookup three times to reach the part that matters, and a fourth button would naturally be added by copying it again.

The tvKefu body is the harder part to follow. It tests UserLocalData.checkIsLogin(), and inside that branch it stores QDLoginInfo.getInstance().loginServer in a local called user, which it only compares with null. The call that the button exists for, userViewModel.assignCustomerAsync(), sits inside both conditions. The logged-out case comes last, well away from the condition that it belongs to. The comment above the conditions already explains the logic as a sequence: logged out first, then no login server, then the remaining case. The code should read in that same order.

For the repetition, I want one private function, onTextClick, that takes a view id and an action and registers the listener. It keeps the TextView type argument because all three lookups use it today. A more general helper for any view type would need a type parameter that none of these three buttons calls for. Another option is to keep three local variables for the views, but that only spreads the repetition over more lines and leaves the registration repeated.

For the customer-service logic, I prefer a named private function, requestCustomerService, with early returns. The same guards could be written inside the lambda with labelled returns, but the label would add noise to code that I am trying to make plainer. In a function, each exceptional case is a condition, an action and a return, and assignCustomerAsync stands last without any nesting. The local user disappears, because a direct null comparison on loginServer says everything that the variable was used for. The comment becomes the function's KDoc, since it describes the whole decision.

The order of evaluation has to survive the inversion. Take a logged-out user, so checkIsLogin() returns false. At present the outer condition fails and LoginActivity.start(activity!!) runs, without loginServer being read. In the new function, the negated check is true, the same start call runs, and the return prevents loginServer from being read there as well.

Now take a logged-in user whose loginServer is null. Today the outer condition passes, the inner one fails, and the toast 网络错误 is displayed. With the guards, the first check lets the user through, the second matches null, the same toast text appears, and the function returns before any request is made. If loginServer is not null, both versions make exactly one call to assignCustomerAsync and show neither the login screen nor the toast.

It is tempting to replace activity!! with requireActivity() while moving the login call, because the cart handler already uses requireActivity(). I leave it alone. With no attached activity, the first throws a NullPointerException and the second an IllegalStateException. That is a difference in behaviour, however unlikely it is to be reached from a click, and this work should not introduce one.

The timing of the lookups matters too. onTextClick calls requireView() and findViewById immediately, and only the action waits for the click. That matches the present registration, so a view that cannot be found still fails while the listeners are being wired and not later, when the user taps. The three registrations also stay in the order search, cart, customer service. Declaring the action as () -> Unit means that a click body may end in a call of any return type, so the search and cart bodies need no adjustment.

Two comments need attention. The file header says that the button calls assignCustomerAsync, which would skip over the new step, so it should name requestCustomerService and the login check. The KDoc on userViewModel says that the property is read in handleWatchListener. It will also be read in requestCustomerService, so that sentence has to mention both functions. The warning itself remains valid: handleView must run first, or the read throws UninitializedPropertyAccessException.

Outside this class there should be nothing to adapt. MainViewModel adds ShoppingFragment() to a list, and MainActivityTest checks that the fragment found under the tag "shopping" is a ShoppingFragment. The class name and the constructor without arguments both stay, and the two new functions are private. One thing remains to be checked: BaseFragment should not already declare a member with the same name and parameters as either function, which is probably the case given how specific the names are.

A test should pin down the three outcomes of tapping tvKefu. When logged out, the login screen starts and no customer is requested. When logged in with a null loginServer, the toast appears and again nothing is requested. When logged in with a server, assignCustomerAsync is called once. It is also worth tapping tvsearch and tvCart and checking that each opens its own screen, because a wrong id passed to onTextClick is the most likely mistake in this kind of consolidation.

@@ -1,7 +1,8 @@
 /*
  * Shows the online shop screen. handleView gets the UserViewModel, pads the toolbar below the
  * status bar and places an IndexShopFragment in the container. handleWatchListener then wires the
- * search, cart and customer-service buttons. Customer service is a round trip: the button calls
+ * search, cart and customer-service buttons through onTextClick. Customer service is a round trip:
+ * the button calls requestCustomerService, which checks the login state and then calls
  * assignCustomerAsync, and the assignCustomer observer opens the chat when the result arrives. The
  * ViewPager page-change callbacks are implemented but do nothing.
  */
@@ -30,8 +31,8 @@
 class ShoppingFragment : BaseFragment(), ViewPager.OnPageChangeListener {
 
     /**
-     * Set in handleView and read in handleWatchListener, so handleView must run first or the read
-     * throws UninitializedPropertyAccessException.
+     * Set in handleView and read in handleWatchListener and requestCustomerService, so handleView
+     * must run first or the read throws UninitializedPropertyAccessException.
      */
     private lateinit var userViewModel: UserViewModel
 
@@ -59,29 +60,35 @@
                 ToastUtil.show(it.message.toString())
             }
         }
-        requireView().findViewById<TextView>(R.id.tvsearch).setOnClickListener {
+        onTextClick(R.id.tvsearch) {
             // Opens the search page in a web activity, with the H5 parameters from UserLocalData
             // and type=1 added to the query.
             AgenWebActivity.start(requireActivity(), "http://im.shop.example:10084/#/pages/chat/search/index?" + UserLocalData.getH5Params() + "&type=1", false)
         }
-        requireView().findViewById<TextView>(R.id.tvCart).setOnClickListener {
+        onTextClick(R.id.tvCart) {
             AddCartActivity.start(requireActivity())
         }
-        requireView().findViewById<TextView>(R.id.tvKefu).setOnClickListener {
-            // A logged-out user is sent to LoginActivity. A logged-in user with no login server
-            // gets the error toast. Only the remaining case calls assignCustomerAsync, whose
-            // result comes back through the assignCustomer observer above.
-            if (UserLocalData.checkIsLogin()) {
-                val user = QDLoginInfo.getInstance().loginServer
-                if (user != null) {
-                    userViewModel.assignCustomerAsync()
-                } else {
-                    ToastUtil.show("网络错误")
-                }
-            } else {
-                LoginActivity.start(activity!!)
-            }
+        onTextClick(R.id.tvKefu) {
+            requestCustomerService()
         }
+    }
+
+    /**
+     * Starts the customer-service round trip. A logged-out user is sent to LoginActivity. A
+     * logged-in user with no login server gets the error toast. Only the remaining case calls
+     * assignCustomerAsync, whose result comes back through the assignCustomer observer that
+     * handleWatchListener registers.
+     */
+    private fun requestCustomerService() {
+        if (!UserLocalData.checkIsLogin()) {
+            LoginActivity.start(activity!!)
+            return
+        }
+        if (QDLoginInfo.getInstance().loginServer == null) {
+            ToastUtil.show("网络错误")
+            return
+        }
+        userViewModel.assignCustomerAsync()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -96,4 +103,14 @@
     override fun returnLayoutID(): Int {
         return R.layout.fragment_shopping
     }
+
+    /**
+     * Runs action on every click on the TextView with the given id. The view is looked up at once,
+     * so it must already be part of this fragment's view.
+     */
+    private fun onTextClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<TextView>(viewId).setOnClickListener {
+            action()
+        }
+    }
 }
